The home screen state and the registration error handling in this function are hard to read and risky to change. Results that differ in a single value are written out in full for each outcome, and the searches behind them run on hand-driven iterators with flags and -1 markers. Anyone adding a field to the home content has to repeat it three times. Please restructure both parts so that shared values are stated once and each decision can be read on its own. Callers must get the same results as today, including the fallback to position 0.

Two branches of this function have the same trouble. Their own comments say it: the registration one notes that both paths map the error with the same fields and differ only in the error code, and the home one notes that three outcomes share the context, list, home index and timestamp and differ only in the one-shot event. When a comment has to explain that long blocks are nearly identical, the code should be saying that instead.

The home branch is the heavier one. It works out a request index, using -1 both for having no request and for a request that matches nothing. It then walks the navigation list for the home entry, turns a second -1 into 0, reads the clock, and finally tests navigationRequest and requestIndex again to choose among three Content constructions. The reader carries two markers across the whole block, and one of them has two meanings that only the later null test separates.

The cost shows up at the next change. If Content gains an argument, three constructor calls need it, and a slip in one of them would appear only for one kind of navigation request. The home search has a similar problem: its exit conditions are spread over a while(true), an isHome flag and a counter reset, so confirming that the fallback is position 0 means reading all of it.

I want the home branch to read as a short sequence: fetch the request, check the list, decide the default index event, find the home position, read the clock, build one Content. The two decisions move into private static helpers. They need no captured state beyond what is passed in, and static methods make that plain. The branch itself keeps its casts and null checks, because those belong to how this function receives its values.

For the default index, the helper takes the view model, the list and the request. A null request returns the Unspecified event straight away, so the index never has to stand for a missing request. After that, indexOfRequest is called once, and a result above -1 gives Forced with that position. Anything else passes the request on whole through DefaultWithNavigationRequest. The comparison stays strictly greater than -1, so a match at position 0 is still forced.

I considered having that helper return the chosen HomeViewModel.DefaultIndex and wrapping it in an Event in the branch. That reads slightly better, but it relies on the three nested types sharing that supertype. They probably do, yet the present lines never assign them to it. Returning the raw Event uses only what the code does now, since each path already stores its wrapped value in a raw Event and hands that to Content.

For the home position, the helper iterates with a counter, returns as soon as an entry targets a layout whose type is "alias" and whose id is "home", and returns 0 at the end. The fallback is then the last statement of the method, with no -1 to convert. The separate null test on the target can go, because instanceof is already false for null. The cast to NavigationEntry stays, since the list is raw.

Take the list [A, home alias, B] with no navigation request. Today requestIndex is -1, the loop stops with homeIndex at 1, and the first of the three blocks builds a Content with Unspecified and home index 1. In the new form the event helper returns Unspecified without calling indexOfRequest, the position helper returns 1 from inside its loop, and the single construction receives the same values.

Now take [A, B] with a request that indexOfRequest places at 1. At present requestIndex is 1, the search runs out and sets homeIndex to -1, the later test raises it to 0, and the middle block builds Forced(1). Afterwards the helper returns an event around Forced(1), the search falls through to 0, and Content holds home index 0. If the same request matches nothing, both forms give DefaultWithNavigationRequest and home index 0.

Order deserves some care. The request lookup still comes before the home search, and the clock is still read after both, so the existing comment about the elapsed-realtime stamp holds. One thing shifts: the Event object is created before the clock read instead of after it. Event is probably a plain one-shot wrapper, so that should not matter, but it is worth confirming that its constructor takes no timestamp. The context is still fetched after the clock.

The registration branch needs less. Iterating over the error collection directly removes the explicit iterator while keeping the flag and the early break, so a collection without an InvalidRequestError, including an empty one, still ends in a MessageEvent. I leave that loop where it is: it has a single condition, the flag's name explains it, and a helper would add more text than it saves. With the home search rewritten too, nothing uses java.util.Iterator any longer, so its import goes.

The validation result is computed just before the choice between IdleEvent and MessageEvent. Exactly one of the two branches runs today, so mapThrowable is already called once per error of this kind, and it still is. The error code is now read after the mapping instead of before it. It comes from the same exception object through a getter, so I expect no difference. I keep that read inside the message path because the idle event has no use for it.

I do not split the whole function into one method per case. That would move code that has neither of these problems and hide the part that matters. The constructor, the index numbers and the return shapes stay put, so SubmitRegistrationFormUseCaseImpl, which passes its form values with index 1, and the other creators compile and behave as they do now. Both helpers are private, which leaves callers nothing new to learn.

Tests should pin the outcomes rather than the structure. For the home state I would cover no request, a request matched at position 0, a request matched further along and an unmatched one, and cross them with a home alias in the middle, none at all, and a layout target with the right id but another type. The clock should be read once per call. For registration, an InvalidRequestError placed second should give an IdleEvent, and an empty collection a MessageEvent carrying the code.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,25 +95,23 @@
             GigyaException gigyaException = (GigyaException)error;
             Collection<FormError> errors = gigyaException.getErrors();
             boolean hasInvalidRequest = false;
-            Iterator<FormError> iterator = errors.iterator();
 
             // Stops at the first InvalidRequestError; an empty error collection leaves the flag
             // false and leads to a MessageEvent.
-            while(iterator.hasNext()) {
-               if (iterator.next() instanceof InvalidRequestError) {
+            for (FormError formError : errors) {
+               if (formError instanceof InvalidRequestError) {
                   hasInvalidRequest = true;
                   break;
                }
             }
 
-            // Both branches map the error through the repository's throwableMapper with the same
-            // fields; they differ only in whether the error code goes into the event.
+            // Both events carry the same mapped result; they differ only in whether the error code
+            // goes along with it.
+            ValidationResult validationResult = repository.throwableMapper.mapThrowable(error, valueFields);
             if (hasInvalidRequest) {
-               ValidationResult validationResult = repository.throwableMapper.mapThrowable(error, valueFields);
                result = Single.just(new RegistrationEvent.IdleEvent(validationResult));
             } else {
                int errorCode = gigyaException.getErrorCode();
-               ValidationResult validationResult = repository.throwableMapper.mapThrowable(error, valueFields);
                result = Single.just(new RegistrationEvent.MessageEvent(errorCode, validationResult));
             }
          } else {
@@ -170,76 +167,16 @@
          List navigation = (List)o;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
          NavigationRequest navigationRequest = refreshData.getNavigationRequest();
-         int requestIndex;
-         // With no navigation request the index is -1, which later selects the Unspecified
-         // default.
-         if (navigationRequest != null) {
-            Intrinsics.checkNotNullExpressionValue(navigation, "navigation");
-            requestIndex = viewModel.indexOfRequest(navigation, navigationRequest);
-         } else {
-            requestIndex = -1;
-         }
-
          Intrinsics.checkNotNullExpressionValue(navigation, "navigation");
-         Iterator iterator = navigation.iterator();
-         int homeIndex = 0;
-
-         // Position of the entry targeting the "home" alias, or -1 if none.
-         while(true) {
-            if (!iterator.hasNext()) {
-               homeIndex = -1;
-               break;
-            }
-
-            Target target = ((NavigationEntry)iterator.next()).getTarget();
-            boolean isHome;
-            if (target != null && target instanceof Target.Layout) {
-               Target.Layout layout = (Target.Layout)target;
-               isHome = Intrinsics.areEqual(layout.getType(), "alias") && Intrinsics.areEqual(layout.getId(), "home");
-            } else {
-               isHome = false;
-            }
-
-            if (isHome) {
-               break;
-            }
-
-            ++homeIndex;
-         }
-
-         // A list with no home entry falls back to position 0; for example [A, home alias, B]
-         // gives 1, while [A, B] gives 0.
-         if (homeIndex <= -1) {
-            homeIndex = 0;
-         }
+         Event defaultIndex = defaultIndexEvent(viewModel, navigation, navigationRequest);
+         int homeIndex = homeIndexOf(navigation);
 
          // The elapsed-realtime stamp is read once here, after both indexes are found, and goes
          // unchanged into whichever Content is built.
          long elapsed = viewModel.getElapsedRealtime().invoke();
-         HomeViewModel.ScreenState.Content content;
-         // Three outcomes share the context, list, home index and timestamp and differ only in the
-         // one-shot DefaultIndex event: Unspecified with no request, Forced(requestIndex) when the
-         // request matched an entry, otherwise the request itself.
-         if (navigationRequest == null) {
-            NavigationContext context = refreshData.getContext();
-            HomeViewModel.DefaultIndex.Unspecified unspecified = HomeViewModel.DefaultIndex.Unspecified.INSTANCE;
-            Event event = new Event<>(unspecified);
-            content = new HomeViewModel.ScreenState.Content(context, navigation, homeIndex, event, elapsed);
-         } else if (requestIndex > -1) {
-            NavigationContext context = refreshData.getContext();
-            HomeViewModel.DefaultIndex.Forced forced = new HomeViewModel.DefaultIndex.Forced(requestIndex);
-            Event event = new Event<>(forced);
-            content = new HomeViewModel.ScreenState.Content(context, navigation, homeIndex, event, elapsed);
-         } else {
-            // A request that indexOfRequest could not place (-1) is passed on whole, so the screen
-            // can deal with it.
-            NavigationContext context = refreshData.getContext();
-            HomeViewModel.DefaultIndex.DefaultWithNavigationRequest withRequest = new HomeViewModel.DefaultIndex.DefaultWithNavigationRequest(navigationRequest);
-            Event event = new Event<>(withRequest);
-            content = new HomeViewModel.ScreenState.Content(context, navigation, homeIndex, event, elapsed);
-         }
-
-         return content;
+         NavigationContext context = refreshData.getContext();
+         // Only defaultIndex depends on the navigation request.
+         return new HomeViewModel.ScreenState.Content(context, navigation, homeIndex, defaultIndex, elapsed);
       }
       case 4: {
          AppDestinationViewModel.AppDestinationRequest request = (AppDestinationViewModel.AppDestinationRequest)this.firstCaptured;
@@ -301,4 +238,42 @@
       // No creator passes another index (see the README).
       throw new IllegalArgumentException("caseIndex " + this.caseIndex);
    }
+
+   /**
+    * One-shot DefaultIndex event for the home content: Unspecified with no request, Forced when the
+    * request matches an entry, otherwise the whole request, so the screen can deal with it.
+    */
+   private static Event defaultIndexEvent(HomeViewModel viewModel, List navigation, NavigationRequest request) {
+      if (request == null) {
+         return new Event<>(HomeViewModel.DefaultIndex.Unspecified.INSTANCE);
+      }
+
+      int requestIndex = viewModel.indexOfRequest(navigation, request);
+      if (requestIndex > -1) {
+         return new Event<>(new HomeViewModel.DefaultIndex.Forced(requestIndex));
+      }
+
+      return new Event<>(new HomeViewModel.DefaultIndex.DefaultWithNavigationRequest(request));
+   }
+
+   /**
+    * Position of the first entry targeting the "home" alias, or 0 if there is none; for example
+    * [A, home alias, B] gives 1, while [A, B] gives 0.
+    */
+   private static int homeIndexOf(List navigation) {
+      int index = 0;
+      for (Object entry : navigation) {
+         Target target = ((NavigationEntry)entry).getTarget();
+         if (target instanceof Target.Layout) {
+            Target.Layout layout = (Target.Layout)target;
+            if (Intrinsics.areEqual(layout.getType(), "alias") && Intrinsics.areEqual(layout.getId(), "home")) {
+               return index;
+            }
+         }
+
+         ++index;
+      }
+
+      return 0;
+   }
 }
